Using the GENESIS_RIFLE in first person throws away camera angles already chosen for the same frame. On a SpiderObstructerEntity the raised pitch is lost, and with the flight boots the roll jumps from the cached, blended value to the raw one. Using the rifle should only add its half-degree pitch nudge to the current view, so the camera does not jump.

Every branch here finishes with a call to setAngles carrying all three angles, so the last branch to run decides the whole view. The rifle check comes last and rebuilds yaw and pitch from entity.m_146908_() and entity.m_146909_(), then passes the plain roll variable. It therefore forgets the 9.5 added to the pitch for a ridden SpiderObstructerEntity. It also forgets that the boots branch did not send roll itself, but the result of Mth.m_14139_, which takes the cached roll into account.

Two examples show it. Riding in first person with an entity pitch of 10, the first branch sends a pitch of 19.5 and a roll of 45. If the rifle is in use and the tilt setting is on, the present code then sends 10.5 and 45, so the view drops nine degrees yet stays rolled. With the boots, suppose roll is -2.5 and Mth.m_14139_ returns -1.25: the boots branch sends -1.25 and the rifle branch replaces it with -2.5. With the new lines the first case ends at pitch 20 and roll 45, and the second keeps its -1.25.

I want the nudge to start from whatever was last chosen, so I keep the chosen yaw, pitch and roll in three locals that each branch fills before calling setAngles. They start as the entity's own yaw and pitch and a roll of 0, which, with 0.5 added to the pitch, is exactly what the rifle branch sends today when neither earlier branch applies. Reading the values back from the published event would be shorter, but setAngles tolerates being called with no event, and the rifle branch would then need a check of its own. Assigning the blended value back to roll would also fix the boots case, but it would blur the target roll with the one on screen, and it would do nothing for the lost pitch.

One consequence is that with the boots the nudge now starts from CameraAngleSupport.yaw() and CameraAngleSupport.pitch() instead of the entity's angles. That matches what the boots branch shows a moment earlier, so starting to use the rifle changes nothing but the pitch. The 45 degree roll must still be stored in roll, because the boots branch relies on it to stay out of the way. The rifle check stays under SPACETIME_FLIGHT_VIEW_TILT; whether the nudge should depend on that setting is a separate question. The comment above the rifle check says it overwrites the earlier angles, so it has to change too.

A test should pin down three first-person cases with the setting on and the rifle in use: riding, which ends 10 above the entity pitch with roll 45; boots in flight, where yaw and roll equal those sent without the rifle and pitch is 0.5 higher; and neither, which still gives the entity yaw, the entity pitch plus 0.5 and roll 0. The boots case needs a cached roll that differs from the current one, otherwise the blended and raw values may coincide and hide the fault.

@@ -88,11 +88,18 @@
 		double l = 0;
 		double roll = 0;
 		roll = 0;
+		// The angles chosen so far. Each branch records what it sends to setAngles here, so that the
+		// rifle nudge at the end can build on it. They start as the entity's own angles, unrolled.
+		float viewYaw = entity.m_146908_();
+		float viewPitch = entity.m_146909_();
+		float viewRoll = 0;
 		// The 45 degree roll set here also blocks the boots branch below, because that branch
 		// requires roll to still be 0.
 		if (entity.m_20159_() && entity.m_20202_() instanceof SpiderObstructerEntity && Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
 			roll = 45;
-			setAngles(entity.m_146908_(), (float) (entity.m_146909_() + 9.5), (float) roll);
+			viewPitch = (float) (entity.m_146909_() + 9.5);
+			viewRoll = (float) roll;
+			setAngles(viewYaw, viewPitch, viewRoll);
 		}
 		if (ConfigurationSettingsConfiguration.SPACETIME_FLIGHT_VIEW_TILT.get()) {
 			if (((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LanvirelModItems.SPACETIME_BOOTS.get()
@@ -119,12 +126,16 @@
 				// of Mth.m_14139_ is 0 and both value arguments are roll. On the client the first
 				// argument is Minecraft.m_91296_() clamped to 0..1, and the first value is the
 				// cached roll, falling back to roll.
-				setAngles(CameraAngleSupport.yaw(), CameraAngleSupport.pitch(), (float) Mth.m_14139_(Mth.m_14008_(world.m_5776_() ? Mth.m_14036_(Minecraft.m_91087_().m_91296_(), 0f, 1f) : 0, 0, 1), world.m_5776_() ? RenderCacheSupport.get(entity, "roll_cache", roll, true) : roll, roll));
+				viewYaw = CameraAngleSupport.yaw();
+				viewPitch = CameraAngleSupport.pitch();
+				viewRoll = (float) Mth.m_14139_(Mth.m_14008_(world.m_5776_() ? Mth.m_14036_(Minecraft.m_91087_().m_91296_(), 0f, 1f) : 0, 0, 1), world.m_5776_() ? RenderCacheSupport.get(entity, "roll_cache", roll, true) : roll, roll);
+				setAngles(viewYaw, viewPitch, viewRoll);
 			}
-			// This runs after the branches above and overwrites their angles, carrying over
-			// whichever roll they produced: 45, the boots value or 0.
+			// This runs after the branches above and only adds 0.5 to the pitch they chose. Yaw and
+			// roll are sent again unchanged; the roll is the one shown (45, the blended boots value
+			// or 0), not the raw boots target.
 			if ((entity instanceof LivingEntity _living ? _living.m_21211_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.GENESIS_RIFLE.get() && Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
-				setAngles(entity.m_146908_(), (float) (entity.m_146909_() + 0.5), (float) roll);
+				setAngles(viewYaw, (float) (viewPitch + 0.5), viewRoll);
 			}
 		}
 	}
